A handler entry caches the mediation handler resolved from its class name, but nothing ever drops that cached handler. If the class name is changed afterwards, or unset, the entry keeps handing back the handler built from the old name, so the configuration and the handler actually used disagree. There is also no way for a caller to discard the cached handler deliberately, for example to force re-resolution. The cached handler should be discarded whenever the class name really changes, and callers should be able to discard it explicitly. Re-setting the same name should keep the cached handler.

Today the entry carries two unrelated kinds of state. One kind is the EMF features `className` and `order`, which have setters and notifications. The other is the hand-written `fResolvedClass` field, which `setResolvedClass` fills with an `EETSMediationHandler` and `getResolvedClass` returns. Only `setResolvedClass` ever assigns `fResolvedClass`. `setClassName` stores the new name, raises a SET notification with the old and new values, and leaves the resolved handler alone. So the two can drift apart.

Here is a concrete case. An entry has className "a.B", and the resolver has stored handler H. Someone then calls `setClassName("a.C")`, or `eSet` with the class-name feature, which delegates to `setClassName`. Today `getClassName()` returns "a.C" but `getResolvedClass()` still returns H, an instance built from "a.B". Whatever resolves handlers lazily will probably see a non-null resolved object and skip resolution, so it runs the wrong handler. The same happens with `eUnset` on the class-name feature. That path calls `setClassName(CLASS_NAME_EDEFAULT)`, which is null, and the stale H survives even though no class is configured any more.

I want two things. First, a public method that discards the resolved handler, so a caller can force re-resolution without reaching into the field. Second, `setClassName` should call that method when the name actually changes. Because `eSet` and `eUnset` both go through `setClassName` for this feature, they get the invalidation for free, and I do not need to touch their switch statements.

The obvious alternative is to let callers pass null to `setResolvedClass`. That works mechanically, but it reads as "set the handler to nothing" rather than "forget the cache". It also leaves `setClassName` with the same blind spot. A separately named operation says what it means and gives `setClassName` something clear to call.

The comparison needs care, since `className` may be null on both sides. I compare with `oldClassName == null ? newClassName != null : !oldClassName.equals(newClassName)`, the same null-aware shape that `eIsSet` already uses against `CLASS_NAME_EDEFAULT`. With this rule, `setClassName("a.B")` on an entry already holding "a.B" keeps H. That matters because model loading or copying may well set the same value again, and throwing away a perfectly good handler there would force needless reflection work. Going from "a.B" to null clears it. Going from null to "a.B" also runs the clear, but the resolved field is presumably null already, so that costs nothing.

I clear the handler right after the name is assigned and before the notification is sent. An adapter reacting to the SET notification then sees a consistent entry: new name, no stale handler. It can trigger resolution again if it wants to.

Most public methods in this class are traced with their own static join point. So the new method needs a `JoinPoint.StaticPart` field declared next to the others and created in the static initializer. That uses the same `factory.makeSJP("method-execution", factory.makeMethodSig(...))` pattern and the same signature string format as `setResolvedClass`. The body follows the void-method template used by `setResolvedClass`: the before advice, the conditional entry trace with `Factory.makeJP`, the assignment of null, and the conditional after-returning trace with `_result`. Because `setClassName` calls the traced method rather than nulling the field directly, the invalidation also shows up in trace output, which helps when diagnosing why a handler was re-resolved.

Nothing else changes for callers. The no-argument constructor used by the factory is untouched. `getResolvedClass` and `setResolvedClass` keep their signatures, the notifications keep their features, types and values, and `order` has no bearing on which class is loaded, so `setOrder` and `unsetOrder` are left alone.

A test should pin down several cases. After `setResolvedClass(h)` with name "a.B", calling `setClassName("a.C")` makes `getResolvedClass()` return null. `setClassName("a.B")` with the same name keeps `h`. `eUnset` on the class-name feature clears it. `eSet` on the order feature does not clear it. An explicit `clearResolvedClass()` returns the entry to the unresolved state while leaving `getClassName()` unchanged.

@@ -100,6 +100,7 @@
 	private static final JoinPoint.StaticPart eUnsetJoinPoint;
 	private static final JoinPoint.StaticPart getResolvedClassJoinPoint;
 	private static final JoinPoint.StaticPart setResolvedClassJoinPoint;
+	private static final JoinPoint.StaticPart clearResolvedClassJoinPoint;
 	private static final JoinPoint.StaticPart staticInitJoinPoint;
 	static {
 		try {
@@ -115,6 +116,7 @@
 			eUnsetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-eUnset-com.ibm.ws.sibx.mediation.eets.ext.impl.EETSMediationHandlerEntryImpl-int:-featureID:--void-"), 225); //$NON-NLS-1$ //$NON-NLS-2$
 			getResolvedClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-getResolvedClass-com.ibm.ws.sibx.mediation.eets.ext.impl.EETSMediationHandlerEntryImpl----java.lang.Object-"), 273); //$NON-NLS-1$ //$NON-NLS-2$
 			setResolvedClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-setResolvedClass-com.ibm.ws.sibx.mediation.eets.ext.impl.EETSMediationHandlerEntryImpl-com.ibm.ws.sibx.scax.mediation.eets.EETSMediationHandler:-object:--void-"), 280); //$NON-NLS-1$ //$NON-NLS-2$
+			clearResolvedClassJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1-clearResolvedClass-com.ibm.ws.sibx.mediation.eets.ext.impl.EETSMediationHandlerEntryImpl----void-"), 296); //$NON-NLS-1$ //$NON-NLS-2$
 			aspectInstance = SIBXTraceAspect.ajc$createAspectInstance("com.ibm.ws.sibx.mediation.eets.ext.impl.EETSMediationHandlerEntryImpl"); //$NON-NLS-1$
 			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_JDK14Tracing$1$c73bdc2d(staticInitJoinPoint);
 		} catch (Throwable t) {
@@ -171,6 +173,9 @@
 		}
 		String oldClassName = className;
 		className = newClassName;
+		// a different class name invalidates any handler resolved from the old one
+		if (oldClassName == null ? newClassName != null : !oldClassName.equals(newClassName))
+			clearResolvedClass();
 		// feature 0: class name
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EETSPackage.EETS_MEDIATION_HANDLER_ENTRY__CLASS_NAME,
@@ -425,6 +430,23 @@
 		}
 	}
 
+	/**
+	 * Discard the resolved mediation handler so that it is resolved again
+	 * from the class name the next time it is needed. This is done
+	 * automatically whenever the class name changes.
+	 */
+	public void clearResolvedClass() {
+		Object _result = null;
+		ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+		if(JDK14Tracing.ajc$if_0()){
+			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$2$356860ec(this, Factory.makeJP(clearResolvedClassJoinPoint, this, this));
+		}
+		fResolvedClass = null;
+		if(JDK14Tracing.ajc$if_0()){
+			ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf().ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(_result, clearResolvedClassJoinPoint);
+		}
+	}
+
 	public static SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf() {
 		return aspectInstance;
 	}
